Once the maid has locked onto a target, she keeps chasing it until it dies, moves out of range or leaves her target list. If another hostile mob walks right up to her in the meantime, she ignores it and keeps running after the far one. While engaged, she should now and then look around and switch to an enemy that is clearly closer than her current one.

Right now the tick method re-checks only whether `currentTarget` is still alive. While it is, the only thing that happens is that `maid.m_6710_(currentTarget)` is re-applied. `findNearestTarget()` runs only in the start check, gated by `searchCooldown`, or in the tick once the current target has died. So the choice made at the start check holds for the whole engagement. A mob chosen at 20 units stays the target even if a second one comes to 3 units and starts attacking. The maid runs past the close threat toward the distant one, which looks wrong and is dangerous for her.

My fix is a periodic re-evaluation inside the tick, in the branch where the current target is still alive. A new `retargetCooldown` counter counts down one per tick. When it runs out, it is reset to `MaidBattleConfig.COMMON.searchInterval.get()`, the same setting that already paces the start search, and `findNearestTarget()` runs again. I considered re-running the search every tick, but that repeats a full box query each tick for every maid in battle. Reusing the existing interval keeps the cost in line with what the config already allows. `m_8056_` also primes the counter, so the first re-check comes one full interval after the engagement begins rather than on the very next tick.

I don't want the maid to flip between two mobs at roughly equal distance, so switching needs a clear margin. The candidate's squared distance must be below `RETARGET_DISTANCE_RATIO` (0.5) times the current target's squared distance. On plain distance that is about 71%. The candidate is also ignored if it is the current target itself, or if the search returns null. A null result is possible because the search box grows the vertical axis by only half the range, while the continue check tolerates up to `range * range * 1.5` in squared distance. In both cases the current target is kept, so the behaviour only changes when a clearly closer valid enemy exists. The candidate comes through the same filter as at start: alive, not the maid, players only if allowed, never the owner, and in the target list. The continue check will accept it on the next tick.

Take a current target at 20 units, which is 400 squared. A newcomer at 10 units (100 squared) satisfies 100 < 200, so today the maid keeps chasing the 20-unit mob, and with the change she switches at the next re-check. A newcomer at 15 units (225 squared) fails 225 < 200, so she stays on her current target in both versions. The branch for a dead target is untouched, so the comment about searching every tick with no cooldown after a death stays accurate.

A test should place two valid targets and let the goal start on the far one. It should then move the near one inside the ratio and advance ticks past the search interval, and assert that the mob target changes. A second case should use a candidate just outside the ratio and assert that it does not change.

@@ -22,6 +22,14 @@
     private final Mob maid;
     private LivingEntity currentTarget;
     private int searchCooldown = 0;
+    // Ticks until the next check for a clearly closer target while one is already engaged.
+    private int retargetCooldown = 0;
+
+    /**
+     * A new candidate replaces the current target only if its squared distance is below this
+     * fraction of the current target's squared distance (0.5 is about 71% of the plain distance).
+     */
+    private static final double RETARGET_DISTANCE_RATIO = 0.5;
 
     public MaidBattleTargetGoal(Mob maid) {
         this.maid = maid;
@@ -76,6 +84,8 @@
         if (currentTarget != null) {
             maid.m_6710_(currentTarget);
         }
+        // The first re-check for a closer target comes one full search interval after starting.
+        retargetCooldown = MaidBattleConfig.COMMON.searchInterval.get();
     }
 
     @Override
@@ -89,6 +99,15 @@
     @Override
     public void m_8037_() {
         if (currentTarget != null && currentTarget.m_6084_()) {
+            // Periodically switch to a clearly closer target instead of chasing the first one.
+            if (--retargetCooldown <= 0) {
+                retargetCooldown = MaidBattleConfig.COMMON.searchInterval.get();
+                LivingEntity closer = findNearestTarget();
+                if (closer != null && closer != currentTarget
+                        && maid.m_20280_(closer) < maid.m_20280_(currentTarget) * RETARGET_DISTANCE_RATIO) {
+                    currentTarget = closer;
+                }
+            }
             maid.m_6710_(currentTarget);
         } else {
             // After the target dies, a new search runs on every tick with no cooldown until one is
